When a progress sync finds that the server has nothing newer than what was last saved, the task reports failure to every listener, even though the request and parsing worked and the local data is already current. A missing server response, a store that refuses the report and a thrown error are also reported as the same plain failure. An "already up to date" run should count as success. Screens that need more detail should be able to learn why a run ended, without forcing every existing listener to change.

Right now syncWithServer returns a single boolean built from a `result` local that starts at false. It only becomes true when the parsed SyncResult carries a timestamp strictly greater than the saved LAST_SYNC_TIME_KEY value and sessionBundler.applySync accepts it. doInBackground returns that boolean, or false if anything throws. onPostExecute hands it unchanged to every SyncListener.

The comment above the timestamp check already admits the flaw. With a saved time of 1000 and a server timestamp of 1000, applySync is skipped, `result` stays false, and listeners are told the sync failed, although the server answered, the XML parsed and the store already holds that state.

The cause is that one boolean is carrying five different endings. Four of them come out of syncWithServer: the server returns no report, the report is not newer, the store rejects it, or it is applied. The fifth, an exception, is caught in doInBackground. All of them except a successful apply collapse into false.

The dashboards and the catalog fragment implement onSyncFinished(boolean). They most likely show an error or a retry state when it is false. So a user who syncs twice in a row with no new progress probably sees a failure on the second run.

I want a small public enum that names these endings: SYNCED, UP_TO_DATE, NO_RESPONSE, APPLY_FAILED and ERROR. It gets an isSuccess method that is true only for SYNCED and UP_TO_DATE.

syncWithServer stays private and returns that enum instead of a boolean. That lets me flatten its nesting into early returns. A null response returns NO_RESPONSE. A timestamp less than or equal to mLastSyncTime returns UP_TO_DATE. An applySync result of false logs the existing "Sync finished with error" line and returns APPLY_FAILED. A successful apply writes the server timestamp exactly as before, logs "Sync finished" and returns SYNCED. The preference write, the key and the stored value are unchanged, so saved data and the server request are not affected. The comment about the 1000/1000 example has to be rewritten, because it becomes false.

doInBackground keeps its keep-alive token in the same try/finally. It starts from SyncOutcome.ERROR, so any exception from fetch, parse or apply leaves ERROR in place. After the finally block it records the outcome in a volatile field and derives the boolean it returns from isSuccess.

The AsyncTask result type stays Boolean. Changing it to the enum would also change the type that execute returns, and possibly any get() use in the connector that owns the task. Keeping Boolean means nothing that drives the task needs to be touched.

I considered two other ways to reach the richer outcome. One is adding a parameter to onSyncFinished. That would break six implementing classes at once, which is exactly what the task wants to avoid. The other is a default method on SyncListener. That depends on the Java 8 language level being available on this Android build, which still has to be checked.

Instead I add a sub-interface that extends SyncListener with a single onSyncOutcome method. Existing implementers keep compiling and keep receiving onSyncFinished. A screen that wants the detail implements the sub-interface. addListener and removeListener still accept plain SyncListener, so no signature changes.

In onPostExecute each listener first gets onSyncFinished(success), as today. Then, if it is an instance of the sub-interface, it also gets onSyncOutcome with the recorded outcome. That order is what a test should pin down, because a listener may rely on the plain callback having run first.

For code that holds the task rather than listening to it, I add a getter for the recorded outcome. It returns null until doInBackground has finished. The field is written on the worker thread and read on the main thread. Volatile makes a read from any thread safe, and AsyncTask already orders doInBackground before onPostExecute.

Here are the concrete cases. With saved 1000 and server 1000, the current lines return false and listeners see failure. The new lines return UP_TO_DATE, listeners see true, and the saved time stays 1000. With saved 1000, server 1500 and an accepting store, both versions save 1500 and report true; the new one also records SYNCED. With a null response, both report false; the new one records NO_RESPONSE. A server timestamp of 900 against a saved 1000 also counts as UP_TO_DATE, because the old check skipped applySync for anything not strictly greater, and I keep that comparison by flipping it to less-than-or-equal.

Two edge cases need care. After resetLastSyncTime the saved time is 0, so any positive server timestamp is applied, exactly as before. A cancelled task never reaches onPostExecute, so listeners are not called, but the getter still reports what the background work ended with. The ConcurrentModificationException warning on the listener list still holds, because the loop still iterates the live ArrayList. Tests should cover each outcome mapping, confirm the preference is untouched for UP_TO_DATE, APPLY_FAILED and NO_RESPONSE, and confirm the only visible change for plain listeners is true instead of false in the not-newer case.

@@ -42,6 +42,35 @@
 		void onSyncFinished(boolean success);
 	}
 
+	/**
+	 * How a sync run ended. Plain listeners see isSuccess() as the success flag, so a run that
+	 * finds nothing newer on the server counts as success.
+	 */
+	public enum SyncOutcome {
+		/** The server report was newer than the saved sync time and the store applied it. */
+		SYNCED,
+		/** The server report was not newer than the saved sync time; nothing had to change. */
+		UP_TO_DATE,
+		/** The server returned no report. */
+		NO_RESPONSE,
+		/** The store rejected the server report; the saved sync time is unchanged. */
+		APPLY_FAILED,
+		/** Fetching, parsing or applying the report threw. */
+		ERROR;
+
+		public boolean isSuccess() {
+			return this == SYNCED || this == UP_TO_DATE;
+		}
+	}
+
+	/**
+	 * Optional extension for listeners that need to know why a run ended. onSyncFinished is
+	 * called first with the plain success flag, then onSyncOutcome with the outcome.
+	 */
+	public interface SyncOutcomeListener extends SyncListener {
+		void onSyncOutcome(SyncOutcome outcome);
+	}
+
 	public static class SyncParams {
 		public final Context context;
 		public final SyncApi api;
@@ -67,7 +96,13 @@
 	 */
 	private List<SyncListener> listeners = new ArrayList<SyncListener>();
 
-	private boolean syncWithServer(SyncParams params, SessionStore sessionBundler) throws Exception, UnsupportedEncodingException,
+	/**
+	 * Written on the background thread at the end of doInBackground and read on the main thread,
+	 * hence volatile. Null until the background work has finished.
+	 */
+	private volatile SyncOutcome lastOutcome;
+
+	private SyncOutcome syncWithServer(SyncParams params, SessionStore sessionBundler) throws Exception, UnsupportedEncodingException,
 			MalformedURLException, ProtocolException {
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(params.context);
@@ -80,30 +115,40 @@
 		Long since = params.since != -1 ? params.since : null;
 		String xmlResponse = ProgressRequests.fetchProgressReport(locale, mLastSyncTime, since);
 		
-		boolean result = false;
-		if (xmlResponse != null) {
-			Persister serializer = new Persister();
-			// The false flag makes the read non-strict, so XML elements that SyncResult does not
-			// map are ignored.
-			SyncResult syncResult = serializer.read(SyncResult.class, xmlResponse, false);
-			
-			// Example: saved 1000 and server timestamp 1000 skips applySync and returns false, so
-			// listeners see failure even though nothing went wrong.
-			if(syncResult.getTimestamp() > mLastSyncTime) {
-				result = sessionBundler.applySync(syncResult);
-				if (result) {
-					SharedPreferences.Editor editor = sharedPref.edit();
-					// Stores the server timestamp from syncResult, not the device clock.
-					editor.putLong(LAST_SYNC_TIME_KEY, syncResult.getTimestamp());
-					editor.commit();
-					Logger.info(TAG, "Sync finished");
-				} else {
-					Logger.info(TAG, "Sync finished with error");
-				}
-			}	
-		}
-		
-		return result;
+		if (xmlResponse == null) {
+			return SyncOutcome.NO_RESPONSE;
+		}
+
+		Persister serializer = new Persister();
+		// The false flag makes the read non-strict, so XML elements that SyncResult does not
+		// map are ignored.
+		SyncResult syncResult = serializer.read(SyncResult.class, xmlResponse, false);
+
+		// Example: saved 1000 and server timestamp 1000 means the store already holds this state,
+		// so applySync is skipped and the run ends UP_TO_DATE, which listeners see as success.
+		if (syncResult.getTimestamp() <= mLastSyncTime) {
+			return SyncOutcome.UP_TO_DATE;
+		}
+
+		if (!sessionBundler.applySync(syncResult)) {
+			Logger.info(TAG, "Sync finished with error");
+			return SyncOutcome.APPLY_FAILED;
+		}
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// Stores the server timestamp from syncResult, not the device clock.
+		editor.putLong(LAST_SYNC_TIME_KEY, syncResult.getTimestamp());
+		editor.commit();
+		Logger.info(TAG, "Sync finished");
+		return SyncOutcome.SYNCED;
+	}
+
+	/**
+	 * Returns how the last run ended, or null while the background work has not finished. It is
+	 * set before onPostExecute calls the listeners.
+	 */
+	public SyncOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	public void addListener(SyncListener listener) {
@@ -119,17 +164,20 @@
 	@Override
 	protected Boolean doInBackground(SyncParams... params) {
 		SyncParams arg = params[0];
-		boolean result = false;
+		// Stays ERROR when syncWithServer throws.
+		SyncOutcome outcome = SyncOutcome.ERROR;
 		Object lock = OriginOfLifeService.keepAlive(arg.context);
 		try {
 	
-			result = syncWithServer(arg, arg.store);
+			outcome = syncWithServer(arg, arg.store);
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 		} finally {
 			// Runs on every path, so the keep-alive token is released even when the sync throws.
 			OriginOfLifeService.releaseKeepAlive(arg.context, lock);
 		}
+		lastOutcome = outcome;
+		boolean result = outcome.isSuccess();
 		
 		return result;
 	}
@@ -138,6 +186,9 @@
     protected void onPostExecute(Boolean success) {
 		for (SyncListener listener : listeners) {
 			listener.onSyncFinished(success);
+			if (listener instanceof SyncOutcomeListener) {
+				((SyncOutcomeListener) listener).onSyncOutcome(lastOutcome);
+			}
 		}
     }
 
